Whether a stream is live or on demand, and audio or video, is decided in one place when a play request is built. It is then spelled out again by hand in each of the four request methods for the statistics. The flags and text values also reach the build step purely by position, so a slip would compile and quietly play or record an item as the wrong thing. Please restructure this so each kind of stream and its statistics tags are defined together once, and the values handed over are unmistakable. Existing callers, chosen players and recorded statistics must stay exactly as they are.

The part I want to rework is how this class decides what sort of stream an item is. Today that knowledge is spread out. buildPlayRequest receives two booleans, live and video, and runs a nested when over them to pick one of four request methods. Each of those methods then restates the same fact in another vocabulary, passing a MediaMetadata.MediaType and a MediaMetadata.MediaAvType to avStatisticsProviderFactory.newInstance.

Nothing ties the two statements together. videoSimulcastRequest happens to pass SIMULCAST and VIDEO, and audioOnDemandRequest happens to pass ONDEMAND and AUDIO, but each is correct only because someone typed it correctly. The tags sit at the far end of very long return lines, where a copied line with one stale constant is easy to miss. The stream would still be built by the right builder, so the mistake would show up only in the statistics.

The call from createPlayRequest has a related weakness. It passes eight arguments by position: mediaItem.isLive sits directly next to the comparison with TYPE_VIDEO, and both are plain booleans, while the episode pid and the title sit next to each other as strings. Swapping either pair compiles. Those are exactly the values that classify the item and label its statistics record, so I treat this as the same problem and not as a separate tidy-up.

My plan is a private nested enum, StreamKind, with one entry for each of the four combinations. Every entry carries its two statistics tags, and a small function named of turns the live and video flags into an entry. The table of four lines then becomes the single definition of what, say, a video simulcast means to the statistics, and it can be checked at a glance because the entries stand directly under one another.

The four newInstance calls differ only in those tags, so they collapse into one private helper, statisticsProvider, which takes the kind, the vpid, the episode pid and the media name. Each request method names its kind and nothing else about classification. I let the helper's return type be inferred, because the concrete type belongs to the factory and is simply handed on to forVpid; spelling it out would add an import and gain nothing.

A live audio item makes a good example. With live true and video false, the present nested when takes the false branch for video and the true branch for live, calls audioSimulcastRequest, and the record is tagged SIMULCAST and AUDIO. Under the new code, of returns AUDIO_SIMULCAST, the when calls audioSimulcastRequest, and the helper reads SIMULCAST and AUDIO from the entry. The outcome is the same, but now the tags come from the kind.

If someone swapped the two booleans in the present call, that same item would arrive as live false and video true. It would go to videoOnDemandRequest and be recorded as ONDEMAND and VIDEO, with no complaint from the compiler. With named arguments, live = mediaItem.isLive sits on one line and a misplacement has to be written out as an obvious contradiction. Reordering named arguments is harmless as well. I keep them in the present order so the expressions are also evaluated in the same sequence.

One alternative is to fold the four request methods into a single one that switches on the kind. I decide against it. They are public, so other code or tests may call them directly, and they construct really different builders: the video simulcast one takes an ExoPlayerV2PlayerFactory and the media selector client in its constructor, while the audio ones chain with. Merging them would hide real differences to remove an apparent one.

Another alternative is to give the request methods a kind parameter. That would break their signatures, and it would also let a caller ask audioOnDemandRequest for a video tag, which is the very mismatch I want to rule out. So each method fixes its own kind internally. That leaves the when in buildPlayRequest pairing kinds with methods, but the names match on both sides of each arrow, and because the when is used as an expression over an enum, a fifth kind would not compile until it had a branch.

The enum stays private and nested, since nobody outside needs it; the public surface still speaks in booleans. Its constructor parameters use the nested types MediaMetadata.MediaType and MediaMetadata.MediaAvType. The constants are read from those types today, so they are most probably ordinary enum constants of them, and the compiler settles the question straight away. MediaMetadata is already in use here, so no new import should be needed.

The duration rule is deliberately left alone. It tests duration greater than 0, not live, and mediaPlayerOption.hasDuration, and the live flag is still a parameter at that point. An on-demand item of 90000 milliseconds with hasDuration enabled still gets a MediaDuration, and a live one still does not. Routing that check through the kind would add a second way to ask the same question without making anything safer.

For callers nothing moves. SMPMediaPlayer calls createPlayRequest with a media item and the generated factory calls the constructor with six dependencies; both signatures stay as they are. The parameter names of buildPlayRequest now matter to the call inside createPlayRequest, so a later rename has to touch both, which the compiler enforces. The comment that explains the order of the nested checks no longer fits and has to describe the new selection, keeping its two examples because they still hold.

A test should pin the pairing for all four combinations of live and video by calling buildPlayRequest with a mocked statistics factory and checking the two tags passed to newInstance, along with the vpid, episode pid and media name in that order. A second one should drive createPlayRequest with an item whose title and episode pid differ and check that neither lands in the other's place. Constructing the real builders probably needs an Android context, so such tests may have to run under an Android-aware runner; that still has to be checked.

@@ -56,14 +56,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { configuration: RubikMediaSelectorConfiguration ->
                 buildPlayRequest(
-                    mediaItem.id,
-                    mediaItem.getImageUri(posterImageId, 500),
-                    MediaSelectorClient.create(configuration),
-                    mediaItem.isLive,
-                    mediaItem.mediaType == MediaItem.MediaType.TYPE_VIDEO,
-                    mediaItem.duration ?: 0L,
-                    mediaItem.episodePid,
-                    mediaItem.title
+                    vpid = mediaItem.id,
+                    posterImageId = mediaItem.getImageUri(posterImageId, 500),
+                    mediaSelector = MediaSelectorClient.create(configuration),
+                    live = mediaItem.isLive,
+                    video = mediaItem.mediaType == MediaItem.MediaType.TYPE_VIDEO,
+                    duration = mediaItem.duration ?: 0L,
+                    avStatsEpisodePid = mediaItem.episodePid,
+                    avStatsMediaName = mediaItem.title
                 )
             }
     }
@@ -75,7 +75,10 @@
     fun audioOnDemandRequest(vpid: String, mediaSelectorClient: MediaSelectorClient, avStatsEpisodePid: String, avStatsMediaName: String): PlayRequestBuilder {
         val aodBuilder = AODDASHPlayRequestBuilder(context, AODProductName(smpAgentConfig.agentName),AODProductVersion(smpAgentConfig.versionNumber))
             .with(mediaSelectorClient)
-        return aodBuilder.forVpid(vpid, avStatisticsProviderFactory.newInstance(vpid, avStatsEpisodePid,avStatsMediaName, MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.AUDIO))
+        return aodBuilder.forVpid(
+            vpid,
+            statisticsProvider(StreamKind.AUDIO_ON_DEMAND, vpid, avStatsEpisodePid, avStatsMediaName)
+        )
     }
 
     /**
@@ -84,7 +87,10 @@
     fun audioSimulcastRequest(vpid: String, mediaSelectorClient: MediaSelectorClient, avStatsEpisodePid: String, avStatsMediaName: String): PlayRequestBuilder {
         val simulcastBuilder = AudioSimulcastPlayRequestBuilder(context, AudioSimulcastProductName(smpAgentConfig.agentName), AudioSimulcastProductVersion(smpAgentConfig.versionNumber))
             .with(mediaSelectorClient)
-        return simulcastBuilder.forVpid(vpid, avStatisticsProviderFactory.newInstance(vpid, avStatsEpisodePid, avStatsMediaName, MediaMetadata.MediaType.SIMULCAST, MediaMetadata.MediaAvType.AUDIO))
+        return simulcastBuilder.forVpid(
+            vpid,
+            statisticsProvider(StreamKind.AUDIO_SIMULCAST, vpid, avStatsEpisodePid, avStatsMediaName)
+        )
     }
 
     /**
@@ -95,7 +101,11 @@
     fun videoSimulcastRequest(vpid: String, mediaSelectorClient: MediaSelectorClient, avStatsEpisodePid: String, avStatsMediaName: String): PlayRequestBuilder {
         val productName = ProductName(smpAgentConfig.agentName)
         val productVersion = ProductVersion(smpAgentConfig.versionNumber)
-        return VideoSimulcastPlayRequestBuilder(context, productName, productVersion, ExoPlayerV2PlayerFactory(), mediaSelectorClient).forVpid(vpid, avStatisticsProviderFactory.newInstance(vpid, avStatsEpisodePid, avStatsMediaName, MediaMetadata.MediaType.SIMULCAST, MediaMetadata.MediaAvType.VIDEO))
+        val simulcastBuilder = VideoSimulcastPlayRequestBuilder(context, productName, productVersion, ExoPlayerV2PlayerFactory(), mediaSelectorClient)
+        return simulcastBuilder.forVpid(
+            vpid,
+            statisticsProvider(StreamKind.VIDEO_SIMULCAST, vpid, avStatsEpisodePid, avStatsMediaName)
+        )
     }
 
     /**
@@ -106,8 +116,24 @@
     fun videoOnDemandRequest(vpid: String, mediaSelectorClient: MediaSelectorClient, avStatsEpisodePid: String, avStatsMediaName: String): PlayRequestBuilder {
         val vodBuilder = VODPlayRequestBuilder(context, uk.co.quarator.smpan.ProductName(smpAgentConfig.agentName), uk.co.quarator.smpan.ProductVersion(smpAgentConfig.versionNumber))
             .with(mediaSelectorClient)
-        return vodBuilder.forVpid(vpid, avStatisticsProviderFactory.newInstance(vpid, avStatsEpisodePid, avStatsMediaName, MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO))
+        return vodBuilder.forVpid(
+            vpid,
+            statisticsProvider(StreamKind.VIDEO_ON_DEMAND, vpid, avStatsEpisodePid, avStatsMediaName)
+        )
     }
+
+    /**
+     * Creates the statistics provider for a stream; the on-demand or simulcast tag and the audio
+     * or video tag both come from the kind, so a request method only has to name its kind.
+     */
+    private fun statisticsProvider(kind: StreamKind, vpid: String, avStatsEpisodePid: String, avStatsMediaName: String) =
+        avStatisticsProviderFactory.newInstance(
+            vpid,
+            avStatsEpisodePid,
+            avStatsMediaName,
+            kind.mediaType,
+            kind.avType
+        )
 
     fun buildPlayRequest(vpid: String, posterImageId: String, mediaSelector: MediaSelectorClient,
                          live: Boolean, video: Boolean, duration: Long, avStatsEpisodePid: String, avStatsMediaName: String): PlayRequestBuilder {
@@ -115,17 +141,13 @@
         val imageUri = imageTransformer.transform(posterImageId, 500, null)
         val mediaContentHoldingImage = MediaContentHoldingImage(imageUri)
 
-        // Video is checked first and then live, so for example video=true with live=false goes to
-        // videoOnDemandRequest, and video=false with live=true goes to audioSimulcastRequest.
-        val builder: PlayRequestBuilder = when (video) {
-            true -> when (live) {
-                true -> videoSimulcastRequest(vpid, mediaSelector, avStatsEpisodePid, avStatsMediaName)
-                false -> videoOnDemandRequest(vpid, mediaSelector,  avStatsEpisodePid, avStatsMediaName)
-            }
-            false -> when (live) {
-                true -> audioSimulcastRequest(vpid, mediaSelector, avStatsEpisodePid, avStatsMediaName)
-                false -> audioOnDemandRequest(vpid, mediaSelector, avStatsEpisodePid, avStatsMediaName)
-            }
+        // The two flags together name one kind of stream, so for example video=true with live=false
+        // goes to videoOnDemandRequest, and video=false with live=true to audioSimulcastRequest.
+        val builder: PlayRequestBuilder = when (StreamKind.of(live = live, video = video)) {
+            StreamKind.VIDEO_SIMULCAST -> videoSimulcastRequest(vpid, mediaSelector, avStatsEpisodePid, avStatsMediaName)
+            StreamKind.VIDEO_ON_DEMAND -> videoOnDemandRequest(vpid, mediaSelector, avStatsEpisodePid, avStatsMediaName)
+            StreamKind.AUDIO_SIMULCAST -> audioSimulcastRequest(vpid, mediaSelector, avStatsEpisodePid, avStatsMediaName)
+            StreamKind.AUDIO_ON_DEMAND -> audioOnDemandRequest(vpid, mediaSelector, avStatsEpisodePid, avStatsMediaName)
         }
 
         // The with calls inside apply are made on the chosen builder, and apply returns that
@@ -141,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * The four kinds of stream that can be requested, each with the tags its statistics carry.
+     */
+    private enum class StreamKind(
+        val mediaType: MediaMetadata.MediaType,
+        val avType: MediaMetadata.MediaAvType
+    ) {
+        AUDIO_ON_DEMAND(MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.AUDIO),
+        AUDIO_SIMULCAST(MediaMetadata.MediaType.SIMULCAST, MediaMetadata.MediaAvType.AUDIO),
+        VIDEO_ON_DEMAND(MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO),
+        VIDEO_SIMULCAST(MediaMetadata.MediaType.SIMULCAST, MediaMetadata.MediaAvType.VIDEO);
+
+        companion object {
+            fun of(live: Boolean, video: Boolean): StreamKind = when {
+                video && live -> VIDEO_SIMULCAST
+                video -> VIDEO_ON_DEMAND
+                live -> AUDIO_SIMULCAST
+                else -> AUDIO_ON_DEMAND
+            }
+        }
+    }
 }
